A ScriptException can carry a chain of further failures appended with setNextException, but callers can only read it one link at a time through getNextException. Anyone reporting every collected failure has to write the same traversal loop. The whole chain should be readable in one call, in order.

The chain is a singly linked list held in the volatile field `next`. `setNextException` appends lock-free by walking to the tail and compare-and-setting its null link. `getNextException` only returns the immediate successor, and its comment tells the caller to follow the chain themselves. Code that gathers several close failures into one exception with `ex.setNextException(ScriptException.wrap(e))` probably wants to log or rethrow all of them. Today each such consumer needs its own loop over `getNextException()`.

I want a public accessor that returns a snapshot list of every exception linked after this one, in append order. It reads `next` directly while walking, so each volatile link is read once. The result is a plain `ArrayList`, which is already imported, so nothing new is needed. Making the exception `Iterable`, as some JDK exception types do, would change the class's type for all the subclasses and their callers. A list snapshot is simpler and cannot be disturbed by appends that happen while the caller is looping. `getNextException` stays as it is, and I only point its comment at the new accessor so that it stays accurate.

The list does not include the receiver itself. That matches the meaning of "next" and keeps `getNextException()` equal to the first element whenever the list is non-empty. A chain with nothing appended gives an empty list, not null. Appending an exception to itself is not prevented today and would make the chain loop back to its head. The walk therefore stops when it comes back to `this`, so the accessor cannot spin forever on that case. Longer cycles are not handled; `setNextException` would already loop on them anyway. A test should check order, the empty case and the self-link case.

For example, take `a.setNextException(b)` followed by `a.setNextException(c)`. Both now and afterwards, `a.getNextException()` returns `b` and `b.getNextException()` returns `c`. With the new accessor, `a` yields `[b, c]`, `b` yields `[c]` and `c` yields an empty list. After `a.setNextException(a)` on a fresh `a`, it yields `[]` instead of looping.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * Only the directly linked exception; follow the chain for later ones.
+     * Only the directly linked exception; use {@link #getNextExceptions()} for the whole chain.
      */
     public ScriptException getNextException() {
         return next;
@@ -292,6 +292,19 @@
 
 
     /**
+     * Every exception linked after this one, in the order they were appended. The list is a
+     * snapshot that excludes this exception itself; it is empty when nothing is linked. Walking
+     * stops if the chain links back to this exception.
+     */
+    public List<ScriptException> getNextExceptions() {
+        final List<ScriptException> chain = new ArrayList<>();
+        for (ScriptException current = next; current != null && current != this; current = current.next) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
      * The field name must match the volatile field "next".
      */
     private static final AtomicReferenceFieldUpdater<ScriptException, ScriptException> nextUpdater =
